The daily rewarded-video limit is checked against the wrong numbers. Before loading an ad, the helper decides from whatever reward info was cached on the previous attempt, and only then asks the backend for fresh numbers. The decision is therefore always one request behind. A user who has just reached the limit can still start another ad, and the first attempt of a day is never blocked.

The limit should be decided from the backend's current answer. The stored copy should be used only when that request fails. While the check runs, the user should see the loading indicator.

Today `loadRewardVideoAd` calls `isExceedLimit()` before anything else. That method builds a key from today's date, reads the `AdRewardInfoBean` stored under it, and then fires `getAdRewardInfo()` in the background. The fresh value is written back to the cache only in `onSuccess`. The method then returns its verdict from the value it read before the request. The comments already say the same: the call "decides only from this earlier read", and on the first check of a day there is no entry, so the check passes.

The effect is that each call judges the limit with numbers fetched at the start of the previous call. Suppose `limit` is 5 and the backend counts an ad once it has been watched. On the sixth attempt of the day, five ads have been watched. The cache, however, holds what the fifth attempt fetched before its ad played, which is `ads` 4. The test `4 >= 5` is false, so a sixth ad loads. Only the seventh attempt reads `ads` 5 and shows the notice.

The first attempt of a day always passes because the key has no entry yet. That is probably harmless when the count really is zero. It is wrong when the account already used its views elsewhere, for example on another device. Two quick taps also both read the same stale entry, because the refresh has not returned yet.

The cause is that the check is synchronous while its data source is not. The fix is to make the limit decision asynchronous too. `loadRewardVideoAd` will send `getAdRewardInfo()` first and continue from its callback. In `onSuccess` it stores the response under today's key, as now, and then decides from that same response. In `onError` it reads the cached entry and decides from that. A network failure then degrades to today's behaviour instead of blocking the user. If neither a response nor a cache entry exists, the value is null and the load is allowed, as it is today.

I considered keeping `isExceedLimit()` as is and simply moving its read after the refresh. That cannot work. The refresh result arrives on a callback, so a synchronous return value can never see it. Blocking the calling thread until the response arrives would be worse, because `loadRewardVideoAd` is called from UI code with an `Activity`. So the rest of the load has to move into a continuation.

I split the method in two. The public `loadRewardVideoAd(Activity, EAdEntry)` keeps its signature, which matters because `AdManager` calls `new MediationRewardHelper().loadRewardVideoAd(activity, adEntry)` and ignores any result. The current body moves into a private method that takes the reward info as a third argument. The callbacks call that method. `isExceedLimit` becomes a pure test on a given `AdRewardInfoBean`, with the same `ads >= limit` condition and the same null handling. The cache key is built in a small private helper so the key format stays exactly `"V1:AD:REWARD:INFO:" + yyyy-MM-dd`. Saved data and the stored format under that key do not change.

The loading dialog has to move as well. Today it is queued right after the limit check, because the check returned at once. Now there is a network round trip before the decision. Leaving the dialog where it is would mean no feedback during that wait, and a second tap would start a second request. So the "请求中，请稍候" dialog is queued at the very top of `loadRewardVideoAd`. Its old block, and the comment saying the ad request does not wait for it, go away.

The exceed branch now starts with the loading dialog already up. Its `onCompleted` must call `AppUtils.dismissLoadingDialog()` before building the `CustomDialog`. Otherwise the spinner would sit behind the notice. Every other path already dismisses the dialog: the SDK `onError` does, and `onRewardVideoCached(TTRewardVideoAd)` does before showing. Those listeners are unchanged.

Ordering between the queued show and the later dismiss depends on the executor. The show task is queued before the network request goes out, so it completes long before any callback can queue a dismiss. This is the same assumption the class already makes between `onRewardVideoAdLoad` and `onRewardVideoCached`.

With the new flow, the same example gives the expected answer. On the sixth attempt the fresh response says `ads` 5 and `limit` 5, so `5 >= 5` is true. The loading dialog closes, the "友情提示" notice appears, and nothing is requested from the SDK. With `ads` 4 the response allows the load, `AdLogBean` is built, and the request proceeds exactly as before. If the request fails and the stored entry says `ads` 5, the load is still blocked. If the request fails and nothing is stored, it is allowed. The cache is still written only on success.

A few edge cases remain. The `cacheKey` is computed once when the request is sent, so a response that lands after midnight is stored under the day it was requested for. That matches what today's code does. The activity could finish while the request is in flight. The dialog code probably already behaves then as it does for the SDK callbacks, which arrive asynchronously today too, so I am not adding a separate guard here. `ApiCallBack.onCompleted` stays empty, as now. I assume `onSuccess` and `onError` are exclusive, which is probably how that callback base works.

The comments need mending too: the class header that says the limit is checked against cached info, the Javadoc that says the method returns once the load starts, the exceed-branch note about the first check of a day, and the notes on `isExceedLimit` about deciding from the earlier read.

A test should pin down four cases. A fresh response at the limit blocks the load even when the cache holds an older, lower count. A fresh response below the limit allows it even when the cache says the limit was reached. A failed request falls back to the cached entry. A failed request with no entry allows the load. The successful response must also still be stored under the dated key.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a mediated rewarded video ad for an entry point, then reports how that ad went
- * to the app's backend. loadRewardVideoAd first checks a daily view limit against cached reward
- * info. It then builds an ad slot tagged with a JSON string of channel, version and log fields,
+ * to the app's backend. loadRewardVideoAd first fetches today's reward info and checks the daily
+ * view limit against it, falling back to the cached copy only when the fetch fails. It then
+ * builds an ad slot tagged with a JSON string of channel, version and log fields,
  * and passes the request to the ad SDK with a load listener. The load listener shows the ad once
  * it is cached, and an interaction listener records show, click, completion, error, skip and
  * reward flags on one AdLogBean that both listeners share. upload sends that bean, with the
@@ -50,14 +51,51 @@
     private static final String TAG = MediationRewardHelper.class.getSimpleName();
 
     /**
-     * Returns as soon as the load is started, so the caller gets no result; every outcome surfaces
-     * only through the listeners, which also dismiss the loading dialog.
+     * Returns as soon as the reward info request is sent, so the caller gets no result; every
+     * outcome surfaces only through the callbacks and listeners, which also dismiss the loading
+     * dialog.
      */
     public void loadRewardVideoAd(Activity activity, EAdEntry adEntry) {
-        // When the limit is reached, a notice dialog with a single button is shown instead and
-        // nothing is requested from the SDK. On the first check of a day there is no cached info
-        // yet, so this is false.
-        if (isExceedLimit()) {
+        // The loading dialog is shown before the reward info request, so the user sees feedback
+        // while the limit is being checked.
+        MultipleThreadExecutor.getInstance().execute(new LtTask<Void>() {
+            @Override
+            public Void runInBackground() {
+                return null;
+            }
+
+            @Override
+            public void onCompleted(Void aVoid) {
+                AppUtils.showLoadingDialog(activity, "请求中，请稍候");
+            }
+        });
+
+        String cacheKey = getRewardInfoCacheKey();
+        // The limit is decided from the fresh response; the cached entry is only a fallback when
+        // the request fails, and with neither the load is allowed.
+        AppClient.getService(UserService.class).getAdRewardInfo().execute(new ApiCallBack<AdRewardInfoBean>() {
+            @Override
+            protected void onCompleted(AdRewardInfoBean response) {
+
+            }
+
+            @Override
+            public void onSuccess(AdRewardInfoBean adRewardInfo, int count) {
+                StorageUtils.accountMMKV().putObject(cacheKey, adRewardInfo);
+                loadIfWithinLimit(activity, adEntry, adRewardInfo);
+            }
+
+            @Override
+            public void onError(ApiException apiException) {
+                loadIfWithinLimit(activity, adEntry, StorageUtils.accountMMKV().getObject(cacheKey, AdRewardInfoBean.class));
+            }
+        });
+    }
+
+    private void loadIfWithinLimit(Activity activity, EAdEntry adEntry, AdRewardInfoBean adRewardInfo) {
+        // When the limit is reached, the loading dialog is closed, a notice dialog with a single
+        // button is shown instead and nothing is requested from the SDK.
+        if (isExceedLimit(adRewardInfo)) {
             MultipleThreadExecutor.getInstance().execute(new LtTask<Void>() {
                 @Override
                 public Void runInBackground() {
@@ -69,6 +107,7 @@
 
                 @Override
                 public void onCompleted(Void aVoid) {
+                    AppUtils.dismissLoadingDialog();
                     new CustomDialog(activity)
                             .setTitle("友情提示")
                             .setContent("您今天观看的视频数量已经达到最大限制，注意休息，明天再来看哦")
@@ -79,20 +118,6 @@
             });
             return;
         }
-
-        // The loading dialog is queued here and not awaited, so the ad request below starts
-        // without waiting for it.
-        MultipleThreadExecutor.getInstance().execute(new LtTask<Void>() {
-            @Override
-            public Void runInBackground() {
-                return null;
-            }
-
-            @Override
-            public void onCompleted(Void aVoid) {
-                AppUtils.showLoadingDialog(activity, "请求中，请稍候");
-            }
-        });
 
         // This single bean is shared by the load listener and the interaction listener, so every
         // flag either one sets ends up in the same uploaded log.
@@ -403,34 +428,16 @@
         }
     }
 
-    // Answers from today's cached reward info and refreshes the cache in the background for the next call.
-    private boolean isExceedLimit() {
-        // The key includes today's date, so each day starts with no cached entry and the check
-        // passes until a refresh for that day has been stored.
-        String cacheKey = "V1:AD:REWARD:INFO:" + DateUtils.toString(new Date(), "yyyy-MM-dd");
-        // The cached value is read before the refresh request is sent, and this call decides only
-        // from this earlier read.
-        AdRewardInfoBean adRewardInfoCache = StorageUtils.accountMMKV().getObject(cacheKey, AdRewardInfoBean.class);
-        // onCompleted and onError do nothing, so a failed refresh leaves any existing entry under
-        // this key unchanged.
-        AppClient.getService(UserService.class).getAdRewardInfo().execute(new ApiCallBack<AdRewardInfoBean>() {
-            @Override
-            protected void onCompleted(AdRewardInfoBean response) {
-
-            }
-
-            @Override
-            public void onSuccess(AdRewardInfoBean adRewardInfo, int count) {
-                StorageUtils.accountMMKV().putObject(cacheKey, adRewardInfo);
-            }
-
-            @Override
-            public void onError(ApiException apiException) {
-
-            }
-        });
+    // The key includes today's date, so each day starts with no cached entry; only a successful
+    // reward info response writes one, and a failed request leaves any existing entry unchanged.
+    private String getRewardInfoCacheKey() {
+        return "V1:AD:REWARD:INFO:" + DateUtils.toString(new Date(), "yyyy-MM-dd");
+    }
+
+    // Answers from the given reward info; null (no response and no cached entry) never blocks.
+    private boolean isExceedLimit(AdRewardInfoBean adRewardInfo) {
         // The limit counts as reached when ads is at or above limit. For example, with limit 5,
         // ads 5 blocks the load while ads 4 allows one more.
-        return adRewardInfoCache != null && adRewardInfoCache.getAds() >= adRewardInfoCache.getLimit();
+        return adRewardInfo != null && adRewardInfo.getAds() >= adRewardInfo.getLimit();
     }
 }
